The workspace-switch notifier registers itself for every window event in the whole application as soon as anyone asks for it, and never lets go. It keeps inspecting window closings even after the last view has gone. There is also no way to turn the automatic "window closing means workspace switch" behaviour off when the surrounding application already reports switches itself. If registration fails, for example when headless, callers cannot find out. Wanted: watch window closings only while views are registered, allow the watching to be switched off and on, and let callers ask whether closings are currently being watched.

Today the private constructor of SystemListener does one thing: it calls Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK) and swallows any exception. Because make() builds the single instance on first use, the hook goes in the first time any view touches make(), even when that call is a removeWorkspaceSwitchListener. From then on eventDispatched runs for every window event in the process. It returns early for anything other than WINDOW_CLOSING, but for each closing it takes the lock, copies the listener vector and walks it. Nothing ever calls removeAWTEventListener, so the hook outlives every view it serves.

The second gap is about control. Closing a window that contains a registered view's component always ends in fireWorkspaceSwitch(). An application that drives workspace switching itself, and calls fireWorkspaceSwitch at the right moment, has no way to stop the automatic trigger. Without a way to switch it off, a view can be asked to save twice, once for the window closing and once for the application's own switch. The views probably remove themselves after the first notification, as the class comment says they normally do, but the order of the two events is not under anyone's control.

The third gap is visibility. When addAWTEventListener throws, the catch block only carries a comment saying listeners are told only through fireWorkspaceSwitch. No caller can learn that this degraded mode is in effect, so no caller can decide to fire the switch by hand.

I want one rule for the hook: it is installed exactly when watching is enabled and at least one listener is registered, and removed otherwise. A private helper, updateWindowHook, computes wanted = watchWindows && !listeners.isEmpty(). It compares that with a new hooked flag and only talks to the toolkit when the two differ. It runs with the object's monitor held, because all its callers are synchronized methods. addWorkspaceSwitchListener calls it after a real addition. removeWorkspaceSwitchListener calls it only when removeElement reports that something was actually removed, so removing a stranger costs nothing. A new public setWatchingWindows(boolean) stores the setting and calls it as well.

The constructor becomes empty apart from a comment pointing at the helper. The headless comment moves into the helper's catch block, where it is still true. hooked is set to wanted only after the toolkit call returns. That gives the failure cases the right meaning. If installing throws, hooked stays false, and the next add tries again. If removing throws, hooked stays true, which is accurate because the toolkit still holds the listener. A later wish to watch again then needs no second installation, and the toolkit never gets a duplicate registration from us.

Because a failed removal can leave the hook in place while the setting says off, eventDispatched has to respect the setting itself. Inside its existing synchronized block, before copying the vector, it returns when watchWindows is false. Reading the flag under the same monitor as the listener copy keeps the two consistent with each other.

For the query I considered two methods, one returning the setting and one the real state. Callers only need one question answered: will a window closing reach my view by itself? So isWatchingWindows returns hooked. It is true only when watching is on, listeners exist and the toolkit accepted the registration. The javadoc spells out that it answers false while no listener is registered, even with watching enabled. It is synchronized like the other accessors.

A different approach the code suggests would keep the constructor as it is and only add a flag tested in eventDispatched. That would give the off switch, but the process-wide hook would still stay forever and headless failure would still be invisible. Another would install in make() and remove in remove() whenever the vector is empty. That misses re-installation on the next add and ties the hook to make() calls that are only removals. The single helper driven from every state change covers all of these.

Re-entrancy needs a look. During fireWorkspaceSwitch, which eventDispatched calls, listeners typically call removeWorkspaceSwitchListener on themselves. When the last one leaves, updateWindowHook removes the AWT hook while eventDispatched is still on the stack. The loops in both methods work on an array copied under the lock, so the removal does not disturb the iteration. As far as I know the toolkit's listener chain is immutable, so removing a listener during dispatch is safe. eventDispatched returns right after the fire in any case. Calling into the toolkit while holding our monitor is probably safe too. The toolkit does not appear to hold its own lock while it calls eventDispatched, so the two locks are not taken in opposite orders. I will still keep the toolkit calls inside the helper and nowhere else.

Callers keep what they get. The adapters and gvepanel call make().addWorkspaceSwitchListener(this) and make().removeWorkspaceSwitchListener(...). Both signatures and their void results are unchanged. With watching on by default, a registered view still gets workspaceSwitchInProgress when its window closes, just as before. The version listing reads revisionNumber, which stays as it is. fireWorkspaceSwitch is untouched. The class comment gets a paragraph on the hook's lifetime and the new switch, since its current wording implies the window watching is unconditional.

An example under the current lines: a gvepanel registers, the user closes its frame, and the panel gets workspaceSwitchInProgress and removes itself. The vector is now empty, yet the AWT hook remains, and every later dialog closing still goes through eventDispatched. Under the new lines the same sequence notifies the panel the same way. Its removal brings wanted to false, the hook is removed, and isWatchingWindows() answers false until the next view registers.

A second example: the application calls make().setWatchingWindows(false) and then a KCFUpdateAdapter registers. Today there is no such switch, and closing the adapter's window fires the switch. With the change, wanted is false, no hook is installed, isWatchingWindows() is false, and only an explicit fireWorkspaceSwitch reaches the adapter. Calling setWatchingWindows(true) afterwards installs the hook at once, because a listener is present.

Tests should check several things. No AWT listener is registered after make() alone. One is registered after the first add and removed after the last remove. Adding the same listener twice does not double-register. Removing an unknown listener changes nothing. setWatchingWindows(false) removes the hook with listeners present, and true restores it. A WINDOW_CLOSING event dispatched by hand on the view's window fires only while watching is on. Checking Toolkit.getAWTEventListeners() before and after each step pins the hook state without any real window.

@@ -24,6 +24,13 @@
  * make().addWorkspaceSwitchListener(this); when the window that shows one
  * of them is closing, every registered listener gets
  * workspaceSwitchInProgress() (a listener normally removes itself then).
+ *
+ * The window closings are watched only while at least one listener is
+ * registered; the AWT hook is installed with the first listener and removed
+ * with the last. An application that reports switches itself through
+ * fireWorkspaceSwitch() can turn the watching off with
+ * setWatchingWindows(false); isWatchingWindows() tells whether a window
+ * closing reaches the listeners by itself right now.
  */
 public class SystemListener implements AWTEventListener
 {
@@ -39,16 +46,15 @@
 
 	private Vector listeners = new Vector();
 
+	/** false while the application reports workspace switches itself */
+	private boolean watchWindows = true;
+
+	/** true while this object is registered with the AWT toolkit */
+	private boolean hooked = false;
+
 	private SystemListener()
 	{
-		try
-		{
-			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
-		}
-		catch(Exception e)
-		{
-			// no window events (e.g. headless): listeners are told only through fireWorkspaceSwitch
-		}
+		// the window hook is installed with the first listener, see updateWindowHook()
 	}
 
 	public static synchronized SystemListener make()
@@ -61,12 +67,62 @@
 	public synchronized void addWorkspaceSwitchListener(WorkspaceSwitchListener l)
 	{
 		if( l != null && !listeners.contains(l) )
+		{
 			listeners.addElement(l);
+			updateWindowHook();
+		}
 	}
 
 	public synchronized void removeWorkspaceSwitchListener(WorkspaceSwitchListener l)
 	{
-		listeners.removeElement(l);
+		if( listeners.removeElement(l) )
+			updateWindowHook();
+	}
+
+	/**
+	 * Turns the automatic notification on a closing window on or off. With
+	 * watching off, the listeners are told only through fireWorkspaceSwitch().
+	 * Watching is on unless switched off here.
+	 */
+	public synchronized void setWatchingWindows(boolean on)
+	{
+		watchWindows = on;
+		updateWindowHook();
+	}
+
+	/**
+	 * Answers whether a closing window that shows a registered view reaches the
+	 * listeners by itself right now: watching is on, at least one listener is
+	 * registered and the AWT toolkit accepted the hook. False while no listener
+	 * is registered, and false when window events are not available.
+	 */
+	public synchronized boolean isWatchingWindows()
+	{
+		return hooked;
+	}
+
+	/**
+	 * Installs or removes the AWT hook so that it is present exactly while
+	 * watching is on and a listener is registered. The caller holds the lock.
+	 */
+	private void updateWindowHook()
+	{
+		boolean wanted = watchWindows && !listeners.isEmpty();
+		if( wanted == hooked )
+			return;
+		try
+		{
+			if( wanted )
+				Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+			else
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			hooked = wanted;
+		}
+		catch(Exception e)
+		{
+			// no window events (e.g. headless): listeners are told only through fireWorkspaceSwitch;
+			// a hook that could not be removed stays, and eventDispatched ignores it while watching is off
+		}
 	}
 
 	/**
@@ -106,6 +162,8 @@
 		Object[] all;
 		synchronized(this)
 		{
+			if( !watchWindows )
+				return;
 			all = listeners.toArray();
 		}
 		for( int i = 0; i < all.length; i++ )
